Org treats `[start]--[end]` as an inactive date range, just as `<start>--<end>` is an active one. Today `parseAll` merges only the active form. An inactive range always comes back as two unrelated inactive timestamps, so a caller that wants to show or store logged spans such as "[2024-03-01 Fri]--[2024-03-03 Sun]" as one entry with an end date has no way to get that.

Please add an opt-in way to have inactive ranges merged the same way. The merged entry should stay inactive. A range should never pair an active part with an inactive one.

Existing calls must behave exactly as they do now.

Range detection lives in two places today. `parseAll` and `advanceRepeat` each work from the span that `parseAt` returned. Each checks whether `--` sits right after that span, parses again two characters further on, and accepts the second timestamp only if it starts exactly at that index and is active. In `parseAll`, the whole attempt is also gated on `ts.active && ts.endDate == null`. An inactive first timestamp therefore never gets near the range logic. It goes to the else branch, and the loop resumes at `span.f + 1` and later picks up the second bracket as a timestamp of its own.

That is the gap. The gate and the second check both hard-code "active". Org also writes inactive ranges with square brackets, and a caller that wants them merged can only re-implement the `--` scan itself. The merged result `parseAll` already builds for active ranges, with the end date taken from the second part, is exactly what such a caller wants.

Changing the one-argument `parseAll` to merge inactive ranges is not an option. Several parts of the program call it. The agenda helper and the note date supplier pass text they call active, the Org parser passes each line, and the edit code passes stripped strings. Any of them could see two entries collapse into one for `[a]--[b]` text. So the new behaviour is an opt-in. I keep `parseAll(String)` and make it delegate to a new `parseAll(String, boolean mergeInactiveRanges)` with false. Every existing call then resolves to the same overload name, and gets what it gets today.

Inside the new overload, the gate becomes `(ts.active || mergeInactiveRanges) && ts.endDate == null` followed by the same `--` check. With the flag false, this is exactly the old condition, because `ts.active || false` is `ts.active`. The second check changes from "second must be active" to "second must have the same activity as the first". For an active first part, that is again the old rule. For an inactive first part, it requires an inactive second part. A range therefore never mixes the two kinds.

I want that second check in one place rather than two. `advanceRepeat` repeats the same three-part test: not null, starts at the cursor, active. I pull it into a private `parseRangeEnd(text, rangeCursor, active)`. It calls `parseAt`, and returns the pair only when the second part starts exactly at `rangeCursor` and its `active` equals the requested flag. Otherwise it returns null. `parseAll` passes `ts.active`. `advanceRepeat` passes true, which is correct because it has already returned null for an inactive `ts`, so its behaviour is unchanged. The helper is private, so no outside name moves.

I do not make `advanceRepeat` handle inactive ranges. It deliberately refuses inactive timestamps, since an inactive repeater is not advanced in Org. Its return value replaces text in the edit code, and widening it would change what that code writes back.

The merge itself reuses the existing `Timestamp.copy` call unchanged, with `ts` as the base and the end time and end date supplied from the second part. I expect that call to keep the first part's activity, since it is what the active path already relies on to stay active. A test must still pin that a merged inactive range reports `active == false`, because the new javadoc promises it.

Take "[2024-03-01 Fri]--[2024-03-03 Sun]". The first match covers indices 0 to 15, so `span.f` is 15 and `cursor` is 16, where `--` begins. Under the present lines, `ts.active` is false, so the else branch adds the first timestamp. The loop resumes at 16, `parseAt` finds the second bracket starting at 18, and the result is two inactive entries for March 1 and March 3, neither with an end date. Under the new lines with the flag false, the result is the same two entries. With the flag true, the gate passes and `rangeCursor` is 18. `parseRangeEnd` finds an inactive timestamp starting at 18 that matches `ts.active == false`. The result is one entry starting March 1 with `endDate` March 3, and the cursor moves past the second bracket.

Mixed pairs stay separate under both settings. For "<2024-03-01 Fri>--[2024-03-03 Sun]", the first part is active and the second inactive, so `parseRangeEnd` returns null. The first part is added alone and the second is picked up on the next loop turn, as today. For "[2024-03-01 Fri]--<2024-03-03 Sun>" with the flag true, the gate passes, but the active second part does not match, so again there are two entries. There is a new edge case when the second part has a time and the first does not. The merged entry then takes the second's start time as its end time, exactly as active ranges already do; I leave that rule alone. A first part that already carries an end date is still never tried as a range start, in either mode; a `10:00-12:00` time range gives it an end time, not an end date.

Comments have to follow. The class header says the range check looks for "a second active timestamp". It becomes "a second timestamp of the same kind", plus a note that only the two-argument `parseAll` can merge inactive pairs. The one-argument javadoc now says inactive pairs stay separate. The inline comment at the gate and the one before the second check in `parseAll` now speak of matching brackets rather than "active". The `advanceRepeat` comment now says it asks only for an active second part because `ts` is active there.

Tests should pin several cases with the flag true: the merged inactive range from the example, with its start date, end date and inactive flag; both mixed-kind orders yielding two entries; a `--` followed by a space before the second bracket yielding two entries; and an inactive range followed by an active timestamp, so the cursor is advanced correctly past the merged pair. With the flag false, and through the one-argument method, the same inputs must give exactly today's lists. `advanceRepeat` on an active range, with and without a repeater on the second part, must return the same text and index as before the helper existed.

@@ -2,9 +2,10 @@
  * Formats times and dates, and parses, merges and advances Org timestamps in plain text. parseAt
  * is the single matcher: it finds the next timestamp at or after an index and pairs it with the
  * span it covered. parseFirst, parseAll and advanceRepeat all call it; the last two then check
- * whether `--` follows that span and whether a second active timestamp starts right there,
- * treating the pair as a range. Date text goes through the DateFormats formatter cache under the
- * current locale.
+ * whether `--` follows that span and whether a second timestamp of the same kind starts right
+ * there, treating the pair as a range. advanceRepeat and the one-argument parseAll only treat
+ * active pairs that way; parseAll can also be asked to merge inactive `[start]--[end]` pairs.
+ * Date text goes through the DateFormats formatter cache under the current locale.
  */
 package fenleno;
 
@@ -87,9 +88,20 @@
     /**
      * Parse all timestamps in the text, including date ranges separated by `--`.
      * An active `<start>--<end>` range is merged into a single Timestamp that also carries the
-     * end date.
+     * end date; an inactive `[start]--[end]` pair stays as two separate timestamps.
      */
     public static final ArrayList<Timestamp> parseAll(String text) {
+        return Timestamps.parseAll(text, false);
+    }
+
+    /**
+     * Parse all timestamps in the text, including date ranges separated by `--`.
+     * An active `<start>--<end>` range is always merged into a single Timestamp that also carries
+     * the end date. When [mergeInactiveRanges] is true, an inactive `[start]--[end]` range is
+     * merged the same way and the result stays inactive; when false, its two parts are returned
+     * as separate timestamps. A range never mixes an active and an inactive part.
+     */
+    public static final ArrayList<Timestamp> parseAll(String text, boolean mergeInactiveRanges) {
         ArrayList results = new ArrayList();
         int cursor = 0;
         while (cursor < text.length()) {
@@ -101,14 +113,16 @@
             ea.d_2 span = (ea.d_2) parsed.f;
             // Resume just past this match; that index is also where a range's `--` must begin.
             cursor = span.f + 1;
-            // Only an active timestamp without an end date is tried as the start of a range.
-            if (ts.active && ts.endDate == null && ha.t_2.q0(cursor, 0, 2, text, "--", false)) {
+            // An active timestamp without an end date is tried as the start of a range; an
+            // inactive one only when mergeInactiveRanges asks for it.
+            if ((ts.active || mergeInactiveRanges) && ts.endDate == null
+                    && ha.t_2.q0(cursor, 0, 2, text, "--", false)) {
                 int rangeCursor = span.f + 1 + 2;
-                i9.j_2 second = Timestamps.parseAt(text, rangeCursor);
-                // The second part must begin exactly after `--` and be active; otherwise the first
-                // is kept alone and the loop, resuming at cursor, later picks the second up as a
-                // timestamp of its own.
-                if (second == null || ((ea.d_2) second.f).e != rangeCursor || !((Timestamp) second.e).active) {
+                i9.j_2 second = Timestamps.parseRangeEnd(text, rangeCursor, ts.active);
+                // The second part must begin exactly after `--` and have the same brackets as the
+                // first; otherwise the first is kept alone and the loop, resuming at cursor, later
+                // picks the second up as a timestamp of its own.
+                if (second == null) {
                     results.add(ts);
                 } else {
                     LocalDate endDate = ((Timestamp) second.e).startDate;
@@ -195,6 +209,19 @@
     }
 
     /**
+     * Parse the second part of a `--` range, which must start exactly at [rangeCursor] and be
+     * active exactly when [active] is true. Returns (timestamp, range) or null when no such part
+     * is there.
+     */
+    private static i9.j_2 parseRangeEnd(String text, int rangeCursor, boolean active) {
+        i9.j_2 second = Timestamps.parseAt(text, rangeCursor);
+        if (second == null || ((ea.d_2) second.f).e != rangeCursor || ((Timestamp) second.e).active != active) {
+            return null;
+        }
+        return second;
+    }
+
+    /**
      * Advance an active repeating timestamp to its next occurrence, keeping a following `--` range.
      *
      * The second date is shifted by the same number of days as the primary date; when the second
@@ -219,10 +246,10 @@
             return new i9.j_2(advanced.format(), Integer.valueOf(tailCursor));
         }
         int secondStart = match.f + 1 + 2;
-        i9.j_2 secondParsed = Timestamps.parseAt(text, secondStart);
-        // A second part that does not start right after `--`, or is inactive, is ignored, as in
-        // parseAll.
-        if (secondParsed == null || ((ea.d_2) secondParsed.f).e != secondStart || !((Timestamp) secondParsed.e).active) {
+        // ts is active here, so an inactive second part, or one that does not start right after
+        // `--`, is ignored, as in parseAll.
+        i9.j_2 secondParsed = Timestamps.parseRangeEnd(text, secondStart, true);
+        if (secondParsed == null) {
             return new i9.j_2(advanced.format(), Integer.valueOf(tailCursor));
         }
         Timestamp second = (Timestamp) secondParsed.e;
